When an alignment pattern is found, the detector trusts it completely. The bottom-right corner of the sampling transform is pinned to it, and the resulting grid is returned as is. If the alignment search locks onto a spot of similar-looking data, the transform is bent. The result is either a garbled grid or a NotFoundException when sample points fall off the image. In that case the guessed-corner transform would likely have worked, but it is never tried.

After sampling through an alignment pattern, the detector should check that the grid's fixed function patterns look right. If they look broken, or the sampling fails, it should fall back to the guessed corner whenever that grid fits better. The result points should then say which grid was kept.

processFinderPatternInfo estimates a module size, computes the dimension and looks up a provisional version. When that version has alignment centres, it calls crossCheckSample with a widening allowance. Whatever Circle comes back first becomes alignmentPattern. createTransform then replaces the guessed bottom-right corner with the measured alignment position, mapped to module coordinate dimension − 3.5 − 3. sampleGrid resamples the image through that transform. The grid, together with four result points, goes straight into the DetectorResult.

Nothing in this path asks whether the alignment hit was genuine. The alignment finder searches a window up to ±16 module sizes around the estimate. Data modules near the bottom-right corner can easily form a black-white-black shape it accepts. A wrong hit drags the fourth corner of the quadrilateral, and every module near it is read from the wrong pixels. If the hit is far enough off, the sampler's point check throws NotFoundException. That exception propagates today, even though the parallelogram fallback that createTransform already knows how to build might have sampled cleanly.

A sampled QR grid has parts with a known answer: the three 7 × 7 finder patterns in three corners, the alternating timing row and column at index 6, and for version 2 and up the 5 × 5 alignment pattern whose centre module sits at index dimension − 7 in both directions. createTransform puts the alignment centre at 18.5 for a 25-module grid, which is exactly the centre of module 18 = 25 − 7. So these modules are a cheap, self-contained measure of how well a transform fits. I add a public static functionPatternErrorRatio next to sampleGrid that returns the fraction of these modules with the wrong colour. Three small private counters at the end of the class do the per-pattern work.

Inside a finder pattern I use the Chebyshev distance from the centre module: distance 3 is the black outer ring, 2 the white ring, 0 and 1 the black core. The alignment pattern uses the same idea one size smaller: distance 1 is white, and 0 and 2 are black. The timing patterns run from index 8 to dimension − 9 along row 6 and column 6, and even indices are black. That gives dimension − 16 modules per line. Larger versions have alignment patterns centred on the timing lines, but their centres are even and their rows alternate black-white-black. So those modules still match the timing expectation and need no special case.

For 25 modules this checks 3 × 49 + 2 × 9 + 25 = 190 modules. For 21 modules there is no alignment pattern and the count is 147 + 10 = 157. Below 21, or when the matrix is smaller than the dimension, the ratio helper returns 1. processFinderPatternInfo never gets there, because the provisional version lookup already rejects such dimensions. The guard is for other callers of the public helper.

The threshold is a class constant of 0.1. A clean grid reads a few per cent wrong from blur at module edges, and a grid sampled from the wrong place reads around half wrong. So 0.1 is loose enough not to second-guess good alignment hits and tight enough to catch bent ones. The check only runs when alignmentPattern is non-null. Without an alignment pattern the transform already is the fallback, there is nothing to compare against, and behaviour there stays exactly as now, including a sampler exception propagating.

The flow with an alignment pattern works as follows. I sample through the alignment transform and catch a NotFoundException instead of letting it escape. A failed sampling counts as an infinite error ratio. When the ratio exceeds the threshold, I build the fallback with createTransform(topLeft, topRight, bottomLeft, null, dimension) and sample it, ignoring its own NotFoundException. I then keep it only if its ratio is strictly lower. Keeping it also sets alignmentPattern to null, so the points array lists only the three finder centres. That is honest, because the alignment point played no part in the grid that was returned. If neither sampling produced a grid, I rethrow the original exception from the aligned attempt, so the failure looks as it does today.

I considered simply trying the fallback whenever the alignment sampling throws, with no grid check. That covers only the crash and not the quieter case of a bent but in-bounds transform, which is probably the more common one. I also considered making the alignment search pickier in crossCheckSample, for example by rejecting hits far from the estimate. That still judges the hit only by its distance from the estimate, while the sampled grid shows directly whether the transform works. A real alignment pattern on a strongly skewed symbol can legitimately be far from the parallelogram guess.

Take a 25-module symbol where the alignment finder accepts a spot two modules off. Suppose the aligned grid gets 40 of the 190 checked modules wrong, a ratio of about 0.21, and the guessed-corner grid gets 8 wrong, about 0.042. Today the aligned grid is returned with four points. With the new lines, 0.21 exceeds 0.1, the fallback is sampled, 0.042 is lower, and the fallback grid is returned with the points bottom-left, top-left, top-right.

Take instead an aligned grid with 6 wrong modules, about 0.032. It passes the threshold and no second sampling happens. The result is identical to today's, and the only added cost is reading 190 bits.

A second case is an alignment hit that pushes sample points off the image. Today processFinderPatternInfo throws NotFoundException. With the new lines it samples the fallback, and if that succeeds, the fallback grid comes back with three points. If the fallback also fails, the same NotFoundException instance is thrown as before. If the fallback grid is worse than a failed aligned one, which cannot happen because any finite ratio beats infinity, it is still kept. That is right, since some grid is better than no grid.

Callers that construct QrDetector and call detect2 keep the same signature and get the same types. Only the content of some results changes, in the cases just described. MultiDetector extends this class and probably reaches processFinderPatternInfo too, so it inherits the check, which is wanted. The comments that would become false also need updating: the class header describing the flow, the processFinderPatternInfo Javadoc about its exceptions and points, and the comment on the points order, which must now say the alignment point is appended only when its grid was kept.

A test should sample a synthetic version 2 symbol and plant an alignment-shaped blob a few modules from the true position, so that crossCheckSample finds it first. It should then assert that the result has three points and a grid whose finder patterns read correctly. A second test should cover a clean symbol and assert that four points come back. Unit tests of functionPatternErrorRatio should pin 0 for an ideal 25 × 25 function-pattern grid, 1 for dimension 17, and the 190-module denominator, by flipping one finder module and expecting 1/190.

@@ -4,8 +4,11 @@
  * It then hands the three finder centres to processFinderPatternInfo. That method estimates module
  * size from black-white-black run lengths and derives the grid dimension. It may search for an
  * alignment pattern near the guessed fourth corner, then samples the image through a perspective
- * transform. The resultPointCallback field, set by detect2, is read later by crossCheckSample, so
- * detect2 must run first for the callback to reach the alignment search.
+ * transform. A grid sampled through a found alignment pattern is checked against the fixed finder,
+ * timing and alignment patterns. When too many of those modules are wrong, or the sampling fails,
+ * the grid sampled from the guessed corner is kept instead if it matches them better. The
+ * resultPointCallback field, set by detect2, is read later by crossCheckSample, so detect2 must run
+ * first for the callback to reach the alignment search.
  */
 package unnamed;
 
@@ -41,6 +44,13 @@
      */
     public       ResultPointCallback resultPointCallback;
 
+    /**
+     * A grid sampled through a found alignment pattern is trusted while at most this fraction of
+     * its fixed function-pattern modules read the wrong colour. Above it, the grid sampled from
+     * the guessed corner is tried as well.
+     */
+    private static final float       MAX_FUNCTION_PATTERN_ERROR_RATIO = 0.1f;
+
     
         /**
          * Only the image is stored, so resultPointCallback stays null until detect2 assigns it.
@@ -99,6 +109,41 @@
     ) throws NotFoundException {
         GridSampler sampler    = GridSampler.getInstance();
         return sampler.sampleGrid(image, dimension2, dimension2, transform);
+    }
+
+    /**
+     * This reads the fixed function patterns of a sampled dimension × dimension grid and returns
+     * the fraction of their modules that have the wrong colour: 0 for a clean grid, about 0.5 for
+     * noise. It covers the three finder patterns and the two timing patterns between them. From 25
+     * modules up it also covers the alignment pattern whose centre module has index dimension − 7
+     * in both directions. For example, a 25-module grid checks 147 + 18 + 25 = 190 modules. A
+     * dimension below 21, or a matrix smaller than the dimension, has no valid layout and gives 1.
+     */
+    public static float functionPatternErrorRatio(
+            BitMatrix bits,
+            int dimension
+    ){
+        if (dimension < 21 || bits.getWidth() < dimension || bits.getHeight() < dimension){
+            return 1.0f;
+        }
+        int errors  = 0;
+        int checked = 0;
+
+        // Each finder pattern is 7 × 7 modules, in the top-left, top-right and bottom-left corners.
+        errors += countFinderPatternErrors(bits, 0, 0);
+        errors += countFinderPatternErrors(bits, dimension - 7, 0);
+        errors += countFinderPatternErrors(bits, 0, dimension - 7);
+        checked += 3 * 49;
+
+        // Row 6 and column 6 between the finder separators, dimension − 16 modules each.
+        errors += countTimingPatternErrors(bits, dimension);
+        checked += 2 * (dimension - 16);
+
+        if (dimension >= 25){
+            errors += countAlignmentPatternErrors(bits, dimension - 7, dimension - 7);
+            checked += 25;
+        }
+        return (float) errors / (float) checked;
     }
 
     
@@ -277,7 +322,11 @@
     /**
      * This turns three finder centres into a sampled grid plus its result points. A module size
      * below one pixel is rejected with NotFoundException. The FormatException comes from the
-     * provisional version lookup when the computed dimension fits no version.
+     * provisional version lookup when the computed dimension fits no version. When an alignment
+     * pattern was found but sampling through it fails, or the grid's function patterns are too
+     * often wrong, the guessed-corner grid is sampled too. It replaces the aligned grid when it
+     * matches better, and the alignment pattern is then left out of the result points. The
+     * aligned attempt's NotFoundException is thrown only when neither grid could be sampled.
      */
     public final DetectorResult processFinderPatternInfo(FinderPatternInfo info) throws NotFoundException, FormatException {
 
@@ -327,12 +376,43 @@
         // parallelogram corner.
         PerspectiveTransform transform   = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
 
-        BitMatrix bits = sampleGrid(image, transform, dimension);
+        BitMatrix bits = null;
+        if (alignmentPattern != null){
+            // A false alignment hit bends the transform. Sampling through it may run off the
+            // image or yield a grid with broken fixed patterns; either way the guessed corner gets
+            // a chance too, and the grid matching the fixed patterns better is kept.
+            NotFoundException alignedFailure = null;
+            try{
+                bits = sampleGrid(image, transform, dimension);
+            } catch (NotFoundException e){
+                alignedFailure = e;
+            }
+            float alignedRatio = bits == null ? Float.POSITIVE_INFINITY : functionPatternErrorRatio(bits, dimension);
+            if (alignedRatio > MAX_FUNCTION_PATTERN_ERROR_RATIO){
+                BitMatrix fallbackBits = null;
+                try{
+                    fallbackBits = sampleGrid(image,
+                                    createTransform(topLeft, topRight, bottomLeft, null, dimension),
+                                    dimension);
+                } catch (NotFoundException ignored){
+                }
+                if (fallbackBits != null && functionPatternErrorRatio(fallbackBits, dimension) < alignedRatio){
+                    bits = fallbackBits;
+                    alignmentPattern = null;
+                }
+            }
+            if (bits == null){
+                throw alignedFailure;
+            }
+        } else{
+            bits = sampleGrid(image, transform, dimension);
+        }
 
         ResultPoint[] points;
         if (alignmentPattern == null){
             // The DetectorResult lists points in the order bottom-left, top-left, top-right, with
-            // the alignment pattern appended only when one was found.
+            // the alignment pattern appended only when one was found and the grid sampled through
+            // it was kept.
             points = new ResultPoint[]{bottomLeft, topLeft, topRight};
         } else{
             points = new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
@@ -475,4 +555,70 @@
                         bottomLeft.getX(),
                         bottomLeft.getY());
     }
+
+    /**
+     * This counts wrong modules in the 7 × 7 finder pattern whose top-left module is (left, top).
+     */
+    private static int countFinderPatternErrors(
+            BitMatrix bits,
+            int left,
+            int top
+    ){
+        int errors = 0;
+        for (int dy = 0; dy < 7; dy++){
+            for (int dx = 0; dx < 7; dx++){
+                // Ring distance from the centre: 3 is the outer black ring, 2 the white ring and
+                // 0 or 1 the black 3 × 3 core.
+                int     ring        = Math.max(Math.abs(dx - 3), Math.abs(dy - 3));
+                boolean expectBlack = ring != 2;
+                if (bits.get(left + dx, top + dy) != expectBlack){
+                    errors++;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * This counts wrong modules on row 6 and column 6 from index 8 to dimension − 9, where even
+     * indices are black. Alignment patterns centred on these lines agree with this alternation.
+     */
+    private static int countTimingPatternErrors(
+            BitMatrix bits,
+            int dimension
+    ){
+        int errors = 0;
+        for (int i = 8; i < dimension - 8; i++){
+            boolean expectBlack = (i & 1) == 0;
+            if (bits.get(i, 6) != expectBlack){
+                errors++;
+            }
+            if (bits.get(6, i) != expectBlack){
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * This counts wrong modules in the 5 × 5 alignment pattern centred on module (centerX,
+     * centerY): a black ring, a white ring and a black centre.
+     */
+    private static int countAlignmentPatternErrors(
+            BitMatrix bits,
+            int centerX,
+            int centerY
+    ){
+        int errors = 0;
+        for (int dy = -2; dy <= 2; dy++){
+            for (int dx = -2; dx <= 2; dx++){
+                int     ring        = Math.max(Math.abs(dx), Math.abs(dy));
+                boolean expectBlack = ring != 1;
+                if (bits.get(centerX + dx, centerY + dy) != expectBlack){
+                    errors++;
+                }
+            }
+        }
+        return errors;
+    }
 }
